The address screen loads place details in two situations: when a row is tapped, and when the device's current location is resolved. The two paths repeat the same steps. Each announces the place id, builds an identical request, writes the same long "Place found" line, and handles failure with the same dismissal and logging. Any adjustment has to be made twice, and the copies have already drifted in wording. Please have these shared steps exist once. Nothing a user or caller notices should change: results, dialogs, log texts and their order stay as they are.

There are two routes to a details fetch here. The item click handler takes the id from the tapped row, shows the progress dialog, logs "current placeId: " plus the id, builds a FetchPlaceRequest with getPlaceFields() and calls fetchPlace. fetchPlaceDetails does the same logging, the same build and the same call for an id passed to it. Only the listeners differ: one pair is returnSelectedPlace and onPlaceSelectionFailed, the other onCurrentLocationFetched and onFetchPlaceFailed.

The repetition carries on into the callbacks. Both success paths end with the same multi-line Log.e that prints name, coordinates, address and name again. Both failure paths dismiss the progress dialog and, for an ApiException, log "Place not found: " with the message. They also both call getStatusCode() and throw the value away, which does nothing useful. One reads the message from the cast variable and the other from the original reference, but it is the same object, so the text is the same. That small difference is what copies look like once they start to drift.

The request half can be shared by a method that takes a place id, logs it, builds the request and returns the Task from fetchPlace. Returning the Task matters, because each caller then attaches its own listeners exactly as it does today. I prefer that to a method taking both listeners as parameters: the chained style is already used in both places, and the reader still sees at the call site which callbacks belong to which route. The return type needs an import of Task from the same package that OnSuccessListener comes from.

In fetchPlaceDetails the success listener is an anonymous class whose only job is to pass placeId along with the response to onCurrentLocationFetched. A lambda says that in one line, and method references are already used for the neighbouring listeners, so the language level allows it. placeId is a parameter that is never reassigned, so it can be captured. With the anonymous class gone, I no longer need the OnSuccessListener import, and the Task import can take its position.

For the found-place log, a small method taking the Place is enough. In the selection path the log currently comes after finishWithResultOk, and a comment there says so. Calling the shared method at that same point keeps both the order and the comment true. In the current-location path it stays after updateCurrentLocationItem for the same reason. The repeated name at the end of the message looks redundant, but I leave it alone, since the task wants log texts untouched.

For failures, the selection handler does everything onFetchPlaceFailed does and then shows the "address_details_invalid" message. So the selection handler can call onFetchPlaceFailed first and then show its message. I considered merging the two into one handler with a flag for the dialog, but a flag would hide the one real difference between the routes: a tap is something the user is waiting on, while a current-location lookup fails quietly. Keeping both methods, with one built on the other, makes that difference plain. Inside onFetchPlaceFailed the cast and the discarded status code can go, because getMessage() is available on Exception itself.

Take a tapped row with id "abc123" that resolves to name "Main Hall" and address "5 North St". Today the dialog is shown, "current placeId: abc123" is logged, the fetch starts, and after finishing is requested the log reads "Place found: Main Hall", then the coordinates, ",addr: 5 North St" and ", name =Main Hall". With the shared methods the sequence and each string are identical. The log prints place.getAddress() rather than the local address put into the bundle, and passing the Place keeps it that way.

On the failure side, suppose a tap fails with an ApiException whose message is "13: ERROR". Now the dialog is dismissed, "Place not found: 13: ERROR" is logged and the error message is requested. Afterwards the first two happen inside onFetchPlaceFailed and the third follows, so the order holds. An IllegalStateException gives a dismissal and the message with no log line, both before and after, so the existing comment that only ApiException is logged remains correct.

One edge is a null place id. The request builder probably rejects it, and that would still happen synchronously, after the debug log and before any listener is attached, so whatever surrounds fetchPlaceDetails would meet the same exception at the same moment. Nothing public changes either. GeteBookingActivity opens the screen through launchForResult, which this work does not touch, and the result is still delivered through the same finishWithResultOk call.

A test should pin the difference between the two failure routes: a failed tap dismisses the dialog and shows the message, while a failed current-location fetch dismisses it and shows nothing. It is also worth checking that a tap sends one fetch with the row's id and that a successful one finishes with the bundle. TransferTest already drives this screen, so it may cover part of the tap route, though how much still has to be checked.

@@ -42,7 +42,7 @@
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -205,11 +205,7 @@
 		// callbacks.
 		AutocompletePrediction data = (AutocompletePrediction) this.adapter.getData().get(position);
 		showProgressDialog();
-		String placeId = data.getPlaceId();
-		TaggedLogger.logDebug(TAG, "current placeId: " + placeId);
-		FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, getPlaceFields()).build();
-		placesClient
-				.fetchPlace(request)
+		requestPlaceDetails(data.getPlaceId())
 				.addOnSuccessListener(this::returnSelectedPlace)
 				.addOnFailureListener(this::onPlaceSelectionFailed);
 	}
@@ -262,19 +258,20 @@
 		}
 	}
 
-	private void fetchPlaceDetails(String placeId) {
+	/**
+	 * Starts the details fetch shared by a tapped row and the current-location lookup. Callers
+	 * attach their own listeners to the returned task.
+	 */
+	private Task<FetchPlaceResponse> requestPlaceDetails(String placeId) {
 		TaggedLogger.logDebug(TAG, "current placeId: " + placeId);
 		// Construct a request object, passing the place ID and fields array.
 		FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, getPlaceFields()).build();
-		placesClient
-				.fetchPlace(request)
-				.addOnSuccessListener(
-						new OnSuccessListener<FetchPlaceResponse>() {
-							@Override
-							public void onSuccess(FetchPlaceResponse response) {
-								onCurrentLocationFetched(placeId, response);
-							}
-						})
+		return placesClient.fetchPlace(request);
+	}
+
+	private void fetchPlaceDetails(String placeId) {
+		requestPlaceDetails(placeId)
+				.addOnSuccessListener(response -> onCurrentLocationFetched(placeId, response))
 				.addOnFailureListener(this::onFetchPlaceFailed);
 	}
 
@@ -306,6 +303,10 @@
 						.setPrimaryText(LanguageUtils.getString("search_address_current_location"))
 						.build();
 		updateCurrentLocationItem();
+		logPlaceFound(place);
+	}
+
+	private void logPlaceFound(Place place) {
 		Log.e(
 				TAG,
 				"Place found: "
@@ -321,9 +322,7 @@
 	private void onFetchPlaceFailed(Exception exception) {
 		dismissProgressDialog();
 		if (exception instanceof ApiException) {
-			ApiException apiException = (ApiException) exception;
-			apiException.getStatusCode();
-			Log.e(TAG, "Place not found: " + apiException.getMessage());
+			Log.e(TAG, "Place not found: " + exception.getMessage());
 		}
 	}
 
@@ -352,25 +351,11 @@
 		// Finishes with RESULT_OK carrying the bundle; the log below runs after finish is
 		// requested.
 		ActivityNavigator.finishWithResultOk(this, bundle);
-		Log.e(
-				TAG,
-				"Place found: "
-						+ place.getName()
-						+ ", place LatLng: "
-						+ place.getLatLng()
-						+ ",addr: "
-						+ place.getAddress()
-						+ ", name ="
-						+ place.getName());
+		logPlaceFound(place);
 	}
 
 	private void onPlaceSelectionFailed(Exception exception) {
-		dismissProgressDialog();
-		if (exception instanceof ApiException) {
-			ApiException apiException = (ApiException) exception;
-			apiException.getStatusCode();
-			Log.e(TAG, "Place not found: " + exception.getMessage());
-		}
+		onFetchPlaceFailed(exception);
 		// The error dialog appears for every failure, while only ApiException is logged.
 		showErrorMessage(LanguageUtils.getString("address_details_invalid"));
 	}
